When the system recreates the collection photo screen, for example after a rotation or after the app is reclaimed in the background, the photo grid forgets which star the user picked. It goes back to the first star in the list, and the user has to find and choose their star again before carrying on.

The grid should come back on the star that was chosen before, with that star also marked as the current one. A user who never picked a star should still start on the first one, as happens today.

The star the user picks lives only in fields of this fragment. mStarIdx starts at "0", mCheckStar starts at "0", and both move only when the star-change callback runs. None of it reaches the saved instance state, so when the platform destroys the fragment and builds a new instance, the choice is gone and both fields are back at their initial values.

The view creation code then has nothing better to go on. With mPhotoList null, it builds a request whose selected star is always element 0 of the activity's mStarIdxList. That is right for a first visit and wrong for a recreated one, because the code cannot tell the two apart.

Take an activity list of "12", "34" and "56", where the user has chosen "34". Today a recreated fragment holds "0" in mStarIdx and mCheckStar and sends setSelectStar("12"). With the choice saved, the new instance reads "34" back, puts it in both fields and sends setSelectStar("34"). A user who never chose anything has no saved value, so the fields stay at "0" and the request still selects "12".

The obvious shortcut is to save mStarIdx itself, but its "0" is ambiguous. It is the starting value while the first request really uses the activity's first star, and nothing in the callback rules out "0" arriving as a real choice. Restoring a bare "0" would leave me guessing between the two. I prefer a separate field, mChosenStar, which is null until the callback runs and holds exactly what was chosen afterwards. Only a non-null value is written out, so the absence of the key carries the meaning "no choice yet".

I want to read the value in onCreate rather than in onCreateView. The view can be built more than once for the same fragment instance, which is why the present code already has a branch for a kept mPhotoList. On such a rebuild the live fields are the truth, and a bundle from an earlier save could be older than they are. onCreate runs once per instance, so restoring there cannot overwrite a newer choice.

Restoring has to touch three things together. mChosenStar decides which star the first request selects. mCheckStar is what each new adapter receives as the current star, so without it the grid would show the photos of "34" while the adapter is told "0". mStarIdx is what a star change is measured against, so it should hold "34" as well; otherwise picking the star already on display would count as a change and load it a second time.

I deliberately leave mChangeStar alone during the restore. The class comment says that mChangeStar and isPage decide whether a result rebuilds the view or only the adapter. A recreated fragment has a fresh RecyclerView with no layout manager yet, so its first result needs the full setup, the same as on a first visit. Setting the flag to mimic a star change would probably skip that setup and leave the grid empty.

The first load and the star change currently spell out the same request twice: chosen stars, identity, selected star, page, page size and view type, then the start on THREAD_POOL_EXECUTOR. The only real difference is the selected star. Since the first load now has two possible stars, I would rather move that sequence into one private method taking the star than add another variation. The method still creates a new V7GetListOfPhotosForCollection each time, which matters because the identity check on results relies on a replaced request being a different object. The values sent and their order stay the same, and the callback still resets its paging state before calling it.

What comes back is the star, not the whole session. The fragment reloads that star from page 0, so pages scrolled in earlier are fetched again as the user scrolls. Photos ticked in mUpAndDownSelectPhoto are not saved either. Keeping them would mean writing CollectionPhotoSelect objects to the bundle, and whether that class supports it still has to be checked. It is also a separate question from which star is showing, so I leave it out.

One edge is a saved star that is missing from the activity's list after recreation. I do not filter for that. The list probably comes from the same launch data both times, and a choice offered by the adapter need not be a member of that list, so a membership test could throw away a valid pick. Another edge is a star change whose request has not finished when the fragment goes away. The callback records the choice before it sends the request, so the new instance asks for the star the user wanted, not the one still on screen.

Callers need no changes. CollectionPhotoListActivity creates the fragment with the no-argument constructor, and that stays available. I add no fragment arguments, because the choice belongs to the running screen and not to whoever opens it. The saved key is private to the class and is only read back by the same fragment, so no other code has to know about it.

A test should choose a star other than the first, recreate the activity, and check that the request built afterwards selects that star and that the new adapter is given it too. A second case should recreate without any choice and expect the first star of the list. I would also recreate twice in a row without touching the star in between, since the restored value has to be saved again the second time; it is, because onCreate puts it back into mChosenStar. Last, choosing the restored star again should start no new request, while choosing a different one should load it as before.

@@ -6,7 +6,8 @@
  * thread and applies the result on the main thread. mChangeStar and isPage decide whether a result
  * replaces the list and rebuilds the view or adapter, or is appended as a further page, while
  * mPage tracks the next page to request. The public mUpAndDownSelectPhoto list is handed to every
- * adapter.
+ * adapter. The star the user chose is kept in the saved instance state, so a recreated fragment
+ * opens on it again.
  */
 package com.belralio.allstar.fragment;
 
@@ -46,8 +47,9 @@
     private V7ListOfPhotosThatCanBeAddedToTheCollection 			mPhotoList;
 
     /**
-     * Star last set by changeStarEvent; it starts as "0" while the first request uses the
-     * activity's first star, so a change to any star other than "0" triggers a reload.
+     * Star last set by changeStarEvent or restored by onCreate. Without either it is "0" while the
+     * first request uses the activity's first star, so a change to any star other than "0"
+     * triggers a reload.
      */
     private String						mStarIdx = "0";
     /**
@@ -71,7 +73,8 @@
 
     private CallbackEvent mChangeStarEvent;
     /**
-     * Handed to each new adapter; starts at "0" and follows mStarIdx after a star change.
+     * Handed to each new adapter; starts at "0" or at the restored star, and follows mStarIdx
+     * after a star change.
      */
     private String mCheckStar = "0";
     /**
@@ -79,6 +82,27 @@
      * list.
      */
     private boolean isPage = false;
+
+    private static final String STATE_CHOSEN_STAR = "chosenStar";
+    /**
+     * Star the user chose, or null before any choice. Kept apart from mStarIdx, whose initial "0"
+     * does not tell whether a choice was made.
+     */
+    private String mChosenStar;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so a rebuilt view never overwrites a newer choice.
+        if(savedInstanceState != null)
+            mChosenStar = savedInstanceState.getString(STATE_CHOSEN_STAR);
+
+        if(mChosenStar != null){
+            mStarIdx = mChosenStar;
+            mCheckStar = mChosenStar;
+        }
+    }
 
     @Nullable
     @Override
@@ -93,20 +117,12 @@
         // A kept fragment whose view is rebuilt still holds mPhotoList, so the new view is bound
         // to loaded data without a new request.
         if(mPhotoList == null){
-            mPhotos = new V7GetListOfPhotosForCollection();
-            mPhotos.setChooseStars(((CollectionPhotoListActivity) getActivity()).mStarIdxList);
-            mPhotos.setIdentity(PhotoCardSetting.getUSER_ID(mContext));
-            // The first request selects the first star in the activity's list, which therefore
-            // must not be empty.
-            mPhotos.setSelectStar(((CollectionPhotoListActivity) getActivity()).mStarIdxList.get(0));
-            mPhotos.setPage(String.valueOf(mPage));
-            mPhotos.setPerPage(mPerPage);
-            mPhotos.setViewType("UPLOAD_DOWNLOAD");
-
-
-            // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-            // waiting on the default serial executor.
-            new GetUserCollectionPhotoStarAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPhotos);
+            // Without an earlier choice the first request selects the first star in the activity's
+            // list, which therefore must not be empty.
+            if(mChosenStar != null)
+                requestFirstPage(mChosenStar);
+            else
+                requestFirstPage(((CollectionPhotoListActivity) getActivity()).mStarIdxList.get(0));
 
         }else{
             setRecyclerView();
@@ -124,18 +140,9 @@
                     isPage = false;
 
                     mCheckStar = mStarIdx;
-
-                    // A new object rather than an edit of the old one, so onPostExecute's identity
-                    // check can tell results of earlier requests from the current one.
-                    mPhotos = new V7GetListOfPhotosForCollection();
-                    mPhotos.setChooseStars(((CollectionPhotoListActivity) getActivity()).mStarIdxList);
-                    mPhotos.setIdentity(PhotoCardSetting.getUSER_ID(mContext));
-                    mPhotos.setSelectStar(mStarIdx);
-                    mPhotos.setPage(String.valueOf(mPage));
-                    mPhotos.setPerPage(mPerPage);
-                    mPhotos.setViewType("UPLOAD_DOWNLOAD");
-
-                    new GetUserCollectionPhotoStarAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPhotos);
+                    mChosenStar = mStarIdx;
+
+                    requestFirstPage(mStarIdx);
                 }
             }
 
@@ -147,6 +154,33 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out before any choice, so the recreated fragment starts on the first star.
+        if(mChosenStar != null)
+            outState.putString(STATE_CHOSEN_STAR, mChosenStar);
+    }
+
+    /**
+     * Builds and sends the request for the given star; mPage must be 0 when this is called.
+     */
+    private void requestFirstPage(String selectStar){
+        // A new object rather than an edit of the old one, so onPostExecute's identity check can
+        // tell results of earlier requests from the current one.
+        mPhotos = new V7GetListOfPhotosForCollection();
+        mPhotos.setChooseStars(((CollectionPhotoListActivity) getActivity()).mStarIdxList);
+        mPhotos.setIdentity(PhotoCardSetting.getUSER_ID(mContext));
+        mPhotos.setSelectStar(selectStar);
+        mPhotos.setPage(String.valueOf(mPage));
+        mPhotos.setPerPage(mPerPage);
+        mPhotos.setViewType("UPLOAD_DOWNLOAD");
+
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting on
+        // the default serial executor.
+        new GetUserCollectionPhotoStarAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPhotos);
     }
 
     private void setRecyclerView(){
